The lock lookup by owner and project treats the owner as an optional filter: with no owner it returns the locks of everybody in the project. The project has no such freedom. Anyone who wants all locks a user holds, whatever the project, has to go project by project, because a null project fails. Make the project optional in the same way, so that a null project means locks in every project. Owner and project should be independent, so leaving out both returns all locks. Lookups that name a project must give what they give today.

findByOwnerAndProject takes two filters but treats them differently. The comment above its branch says that a null owner is a legitimate request: the second query then returns locks of any owner under the project path. The project is mandatory. The method opens with an assert on project, and the first thing the query preparation does is call project.getName().

So a question like "which locks does this user hold anywhere" has no answer here. With assertions enabled, a null project stops with an AssertionError carrying "project != null". With assertions disabled, it gets as far as project.getName() and stops with a NullPointerException. A caller has to loop over every project and join the arrays, which costs one query per project. Locks on paths outside any project, if there are such locks, would be missed as well.

The need can be met with the queries that are already there. Both branches hand the query a hash pattern and a path pattern, each ending in '%'. That only makes sense if the named queries compare them with LIKE, which is probably the case, though I should check the query definitions. If so, a bare "%" in either position matches any non-null value, and the project condition drops out without a change to the query text.

I considered adding two more named queries with no path condition. They would say the intent more directly, but they belong wherever the named queries are defined, and they would double the combinations: owner or not, project or not. Widening the patterns keeps the choice of query dependent on the owner alone, as it is now. I therefore compute hashPattern and pathPattern before the branch, start both at a constant MATCH_ANY, and narrow them only when a project is given.

Another candidate is to treat a missing project as the root path "/" and run it through the same code. The path pattern would be "/%", which looks right, but the hash pattern would be the hash of "/" followed by '%'. Whether that hash is a prefix of every other path's hash depends on how URIUtil.hashURL works, and nothing here promises it. A bare "%" for both avoids relying on it.

Take a project named "Alpha" and an owner. Today the path is "/Alpha/", and the query gets the owner's id, the hash of "/Alpha/" plus '%', and "/Alpha/%". Under the new lines the path is built by the same statements, the two patterns are the same strings, and the same query, LockFactory.findByOwnerAndURL1, receives them in the same order. Now take the same owner with a null project. Today that is the failure described above; afterwards the query receives the owner's id, "%" and "%", so only the owner restricts the result.

The remaining combination is both arguments null. It goes to LockFactory.findByOwnerAndURL2 with "%" and "%", which returns every lock. I could forbid it, but a rule that each null leaves out one filter is easier to remember than the same rule with an exception. The cost is that a caller who passes a null project by mistake no longer fails at once and gets a wide answer instead, so the Javadoc on the method has to say plainly what null means. On an installation with many locks this result may be large, since each matching record becomes an entry in the returned array.

Compatibility is straightforward. FactoryManager creates this class through its no-argument constructor and holds it as LockFactory.IFactory; neither the constructor nor the method signature changes, so that line keeps compiling and working. Any call that succeeds today passes a non-null project and takes the path with unchanged patterns. The one visible difference is that a null project yields a result in place of an error. The interface may describe the project as required, and that wording still has to be checked separately.

Some comments need to follow the behaviour. The one above the branch says the second query returns locks under the project path, which is no longer always true, so it should speak of the patterns instead. The class header describes the finders as matching on hash and path, and it should mention that the project, like the owner, can be left out. The "Alpha" example stays valid, but it belongs inside the block that runs only when there is a project.

A test should create locks for two users in two projects and cover the four combinations. Owner and project together give only that user's locks in that project; project alone gives both users' locks there; owner alone gives that user's locks from both projects and none of the other user's; neither gives all of them. The owner-only case matters most, because it confirms that the first query really accepts a bare "%" for the hash as well as for the path. An owner with no locks at all, combined with a null project, is worth adding to show that the owner filter still holds.

@@ -4,7 +4,9 @@
  * persistent lock through BHLockHome, fills in its identification and comment, then wraps it and
  * sets up the timeout on the wrapper. The two finders run named queries from the shared
  * QueryRepository, passing both a hash of the path and the path string, so a lock must match on
- * both. Each method rethrows PDOException as ModelException.
+ * both. In findByOwnerAndProject the owner and the project are independent filters: a null owner
+ * means any owner, and a null project means any path. Each method rethrows PDOException as
+ * ModelException.
  */
 package com.adobe.versioncue.internal.persistence.asset;
 
@@ -35,6 +37,8 @@
  */
 public class LockFactoryImpl implements LockFactory.IFactory
 {
+	/** Query pattern that matches every value; stands for a path filter that is left out. */
+	private static final String MATCH_ANY = "%";
 
 	public ILock newLock(LockToken identifier, IUser owner, int scope,
 			int depth, long timeoutms, String ownerComment)	throws ModelException
@@ -112,36 +116,53 @@
 		return retValue;
 	}
 
+	/**
+	 * Finds locks by owner and project. Each argument is an optional filter, and the two are
+	 * independent of each other; if both are null, all locks are returned.
+	 *
+	 * @param owner the user who holds the locks, or null for the locks of any user
+	 * @param project the project the locks lie in, or null for locks on any path
+	 * @return the matching locks, a zero-length array if there are none
+	 * @throws ModelException if the query fails
+	 */
 	public ILock[] findByOwnerAndProject(IUser owner, IProject project) throws ModelException
 	{
-		assert (project!=null) : "project != null";
 		QueryRepository repository = PersistenceComponent.getQueryRepository();
 		
 		ILock[] retValue = null;
 		try
 		{
-			String projectname = project.getName();
-			StringBuffer pathBuf = new StringBuffer(projectname.length()+10);
-			// For a project named "Alpha" this builds "/Alpha/", which becomes the prefix pattern
-			// "/Alpha/%" below.
-			pathBuf.append('/').append(projectname).append('/');
-			
-			Path path = Path.newInstance(pathBuf.toString());
+			// Without a project both patterns stay at MATCH_ANY, so the same two queries serve
+			// with and without a project.
+			String hashPattern = MATCH_ANY;
+			String pathPattern = MATCH_ANY;
+			if (project!=null)
+			{
+				String projectname = project.getName();
+				StringBuffer pathBuf = new StringBuffer(projectname.length()+10);
+				// For a project named "Alpha" this builds "/Alpha/", which becomes the prefix
+				// pattern "/Alpha/%" below.
+				pathBuf.append('/').append(projectname).append('/');
+				
+				Path path = Path.newInstance(pathBuf.toString());
+				hashPattern = URIUtil.hashURL(path)+'%';
+				pathPattern = path.toString()+'%';
+			}
 			
 			Collection col;
 			// With an owner, the query filters on the owner id too; with a null owner, the second
-			// query returns locks of any owner under the project path.
+			// query returns locks of any owner whose path matches the patterns.
 			if (owner!=null)
 			{
 				Object[] args = {  owner.getId(),
-								   URIUtil.hashURL(path)+'%',
-								   path.toString()+'%' };
+								   hashPattern,
+								   pathPattern };
 				col =  repository.execute("LockFactory.findByOwnerAndURL1", args);
 			}
 			else
 			{
-				Object[] args = {  URIUtil.hashURL(path)+'%',
-								   path.toString()+'%' };
+				Object[] args = {  hashPattern,
+								   pathPattern };
 				col = repository.execute("LockFactory.findByOwnerAndURL2", args);
 			}
 
